The friends rank test checks each list's nickname order but only one comment count. It never confirms that the rows are actually ordered by the counts in their span. The week's top row could also carry a count that ignores its recent comment, and the test would still pass. Both lists should be checked against their counts.

Today the test reads both adapters after the month tab has settled. It compares their nicknames against fixed orders: "Lin", "Wang", "Lin", "Chen" for the week and "Lin", "Chen", "Wang", "Lin" for the month. The only count it checks is that the month's first ranked row counts 2. So the claim in the comment, "then the friends by comments in the span", is only checked through names. A list sorted by some other key whose names happen to line up with this seed would pass. So would a week list whose counts were taken over the whole month, as long as the order came out the same.

I want a check that rests on the counts themselves. Below the pinned own row at position 0, no ranked row may count more comments than the row above it. I write it as a private helper next to the existing `names` helpers, call it once per list, and start the comparison at `Long.MAX_VALUE` so the first ranked row always passes. I also pin the week's top ranked row. That row is Wang, and c10 is 2 days old, well inside a week, so its count must be at least 1.

I chose "not greater than the row above" over exact per-row counts on purpose. The seed may hold other comments whose times I would have to guess. Ties are also allowed, since the check is `<=`. Exact equality stays only where the test already asserts it, the month's 2. The count getter's type is only known from the existing `assertEquals(2, ...getValue())`. To be safe I read it into a `long` local, which accepts an int, Integer, long or Long return through plain assignment. The cast to `FriendRankInfo` matches the existing `names(adapter)` helper, so a row of another type still fails loudly.

Here is how a week list with counts 1, 0, 0 below the own row behaves. Today only the names are checked. With the new check, 1 ≤ MAX, 0 ≤ 1 and 0 ≤ 0 all hold, and the top count 1 ≥ 1 passes. If the month list instead came back with counts 1, 2, 0 in the same name order, the names would still match. The count check would then fail at row 2, because 2 > 1. The existing name and homepage checks remain as they are.

@@ -76,6 +76,12 @@
         // own row pinned first, then the friends by comments in the span
         assertEquals(names("Lin", "Wang", "Lin", "Chen"), names(lists.get(0)));
         assertEquals(names("Lin", "Chen", "Wang", "Lin"), names(lists.get(1)));
+        // Below the pinned own row, no ranked row counts more comments than the row above it.
+        assertRankedByCount(lists.get(0));
+        assertRankedByCount(lists.get(1));
+        // The week's first ranked row is Wang, whose c10 from 2 days ago falls inside the week.
+        long weekTop = ((FriendRankInfo) lists.get(0).getData().get(1)).getCommentCount().getValue();
+        assertTrue(weekTop >= 1);
         // The month's first ranked row counts 2 comments, the two older ones by u2 (c8 and c9)
         // that the week leaves out.
         assertEquals(2, ((FriendRankInfo) lists.get(1).getData().get(1)).getCommentCount().getValue());
@@ -98,6 +104,20 @@
                 .put("comment", "Seen " + id).put("time", String.valueOf(time)).put("comment_type", 1);
     }
 
+    /**
+     * Checks that the ranked rows after the pinned own row at position 0 never count more comments
+     * than the row above; ties are allowed.
+     */
+    private static void assertRankedByCount(BaseRecyclerViewAdapter<?, ?> adapter) {
+        List<?> rows = adapter.getData();
+        long previous = Long.MAX_VALUE;
+        for (int i = 1; i < rows.size(); i++) {
+            long count = ((FriendRankInfo) rows.get(i)).getCommentCount().getValue();
+            assertTrue("row " + i + " counts more comments than the row above it", count <= previous);
+            previous = count;
+        }
+    }
+
     private static List<String> names(String... names) {
         return java.util.Arrays.asList(names);
     }
